After an operation we can learn only one garbage collection figure: the total time added up over all collectors. That total cannot tell many cheap young collections from a single long full one, which is what matters when deciding whether an operation churns short-lived objects or fills the heap. Callers should also be able to get, for each collector by name, how many collections it ran and how much time it spent since measuring began, in a snapshot type of their own choosing. A value a collector does not report must not look like zero. The existing total must keep its meaning.

Today the garbage collection side of this class comes down to one number. `totalGcTime()` walks the collector beans, adds up `getCollectionTime()` and leaves negative values out of the sum. `create` stores that sum as `startGcTime`, and `getElapsedGcTime()` subtracts it from a fresh sum. The names of the collectors are never read, and neither are their collection counts, so the detail is lost before anything is stored.

A worked case shows the loss. Say a young collector stands at 40 collections and 100 ms at creation, and an old one at 1 collection and 20 ms. Later they stand at 70 collections and 180 ms, and 4 collections and 270 ms. The present code stores 120, reads 450 and answers 330, matching the example in its comment. Nothing in 330 says that 250 ms of it went to three old-generation collections.

The cause lies in the baseline, not in the getter. A caller could read the beans after the operation, but those figures are cumulative since the JVM started, and the matching starting values are gone once they have been folded into `startGcTime`. So the baseline itself has to keep a count and a time for every collector. I replace the single long with a map from collector name to a small `GcReading` holding both values.

For delivering the result I follow the pattern the class already has. Pool snapshots go through a caller-supplied `SnapshotBuilder<T>`, so collector snapshots go through a `GcSnapshotBuilder<G>` with a name, a count and a time. The builder is an argument of the new `takeGcSnapshots` method, not of `create`. Giving it to `create` would put a second type parameter on the class and force every existing caller to change for something it may not want. With a type parameter on the method alone, today's calls to `create` compile as they are.

I considered keeping `startGcTime` beside the new map and leaving the total alone. That would mean two passes over the beans at creation, and a collection finishing between them would give the total and the breakdown different starting points. One `readCollectors()` pass feeding both avoids that, so `totalGcTime` now takes a set of readings and sums their times. The two results still come from separate reads at the end, so a collection between the two calls can make them differ slightly, which is inherent in calling them one after the other.

The total must not shift. Its filter stays: a time below zero is skipped, and the same beans supply the values. In the worked case the starting readings sum to 120 and the fresh ones to 450, so `getElapsedGcTime()` still gives 330. The breakdown gives 30 collections and 80 ms for the young collector, and 3 collections and 250 ms for the old one, and the two times add up to the same 330.

Unreported values need more care here than in the sum. The platform uses -1 for a count or time it does not define, and plain subtraction of -1 from -1 would give 0, which reads as a collector that did nothing. The `elapsed` helper therefore returns -1 unless both ends are non-negative, and it treats the count and the time separately. A collector with a known count and an unknown time still gets its count reported.

There are mixed cases where the two views disagree. If a time is -1 at creation and 50 later, the total counts the whole 50, as it does now, because the starting value was skipped and the later one is not. The breakdown says -1, since the share that falls after creation is unknown. I leave the total as it is, because its result is meant to stay, and I prefer the breakdown to admit what it does not know.

A collector could also be present at the end without having been there at creation. I expect that to be rare, but a lookup that finds nothing would otherwise fail with a null pointer. In that case the current values are passed on as they are, since all its activity happened after the baseline was taken. If they are -1 they stay -1, so the meaning of that value holds there too.

Keying by name is safe because the platform builds each collector bean's object name from its collector name, so names within one JVM have to be distinct. I use a `LinkedHashMap` so that the snapshots come out in the order the platform lists the collectors, which keeps reports steady from run to run. The code around this spells out its type arguments and avoids newer syntax, so I do the same and use neither the diamond form nor lambdas.

Tests cannot fix the figures of a live JVM, but they can pin the shape. After `create`, `takeGcSnapshots` should return one entry per bean from `ManagementFactory`, with the same names in the same order. After a few requested collections, every reported count and time should be -1 or at least 0. For collectors that report their times throughout, the breakdown's times should add up to no more than a `getElapsedGcTime()` taken straight afterwards. The -1 arithmetic sits in a private helper, so covering it directly would probably need stubbed beans.

@@ -6,7 +6,9 @@
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First reset the peak memory usages. Then after an operation:
@@ -18,11 +20,11 @@
      * Maps each pool's peak usage into the caller's snapshot type.
      */
     private final SnapshotBuilder<T> snapshotBuilder;
-    private final long startGcTime;
+    private final Map<String, GcReading> startGcReadings;
 
-    private MemorySnapshotCollector(SnapshotBuilder<T> snapshotBuilder, long initialCollectionTime) {
+    private MemorySnapshotCollector(SnapshotBuilder<T> snapshotBuilder, Map<String, GcReading> initialReadings) {
         this.snapshotBuilder = snapshotBuilder;
-        this.startGcTime = initialCollectionTime;
+        this.startGcReadings = initialReadings;
     }
 
     /**
@@ -31,14 +33,14 @@
      */
     public static <T> MemorySnapshotCollector<T> create(SnapshotBuilder<T> snapshotBuilder) {
         resetPeakUsages();
-        return new MemorySnapshotCollector<T>(snapshotBuilder, totalGcTime());
+        return new MemorySnapshotCollector<T>(snapshotBuilder, readCollectors());
     }
 
     /**
      * Example: a 120 ms total at creation and 450 ms now gives 330 ms.
      */
     public long getElapsedGcTime() {
-        return totalGcTime() - startGcTime;
+        return totalGcTime(readCollectors()) - totalGcTime(startGcReadings);
     }
 
     public List<T> takeSnapshots() {
@@ -63,16 +65,50 @@
         return snapshots;
     }
 
+    /**
+     * Reports each collector's own activity since create. A count or time is -1 when the collector
+     * does not report it.
+     */
+    public <G> List<G> takeGcSnapshots(GcSnapshotBuilder<G> gcSnapshotBuilder) {
+        final List<G> snapshots = new ArrayList<G>();
+
+        for (final Map.Entry<String, GcReading> entry : readCollectors().entrySet()) {
+            final GcReading start = startGcReadings.get(entry.getKey());
+            final GcReading now = entry.getValue();
+            // A collector without a baseline appeared after create, so all its activity counts.
+            snapshots.add(gcSnapshotBuilder.build(
+                entry.getKey(),
+                start == null ? now.count : elapsed(start.count, now.count),
+                start == null ? now.time : elapsed(start.time, now.time)
+            ));
+        }
+
+        return snapshots;
+    }
+
+    private static long elapsed(long start, long now) {
+        return start >= 0 && now >= 0 ? now - start : -1;
+    }
+
     private static void resetPeakUsages() {
         for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
             pool.resetPeakUsage();
         }
     }
 
-    private static long totalGcTime() {
+    private static Map<String, GcReading> readCollectors() {
+        // Insertion order keeps the collectors in the order the platform lists them.
+        final Map<String, GcReading> readings = new LinkedHashMap<String, GcReading>();
+        for (final GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            readings.put(gc.getName(), new GcReading(gc.getCollectionCount(), gc.getCollectionTime()));
+        }
+        return readings;
+    }
+
+    private static long totalGcTime(Map<String, GcReading> readings) {
         long garbageCollectionTime = 0;
-        for (final GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            final long time = gc.getCollectionTime();
+        for (final GcReading reading : readings.values()) {
+            final long time = reading.time;
             // getCollectionTime returns -1 when a collector does not report its time. Those
             // collectors are left out of the sum.
             if (time >= 0) {
@@ -98,4 +134,23 @@
         );
     }
 
+    /**
+     * Callback that builds a snapshot from the activity of one garbage collector.
+     *
+     * @param <G> The type of snapshot this builds
+     */
+    public interface GcSnapshotBuilder<G> {
+        G build(String name, long collections, long collectionTime);
+    }
+
+    private static final class GcReading {
+        private final long count;
+        private final long time;
+
+        private GcReading(long count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+    }
+
 }
